On the login screen, events from independent work can overwrite each other. If the startup session check is still running when the user starts a login, its late outcome replaces the login's progress or result, for example with UserNotLogged. A second login started while the first is pending also runs in parallel, so two outcomes compete. Once a login has started, only that login should decide what the screen shows, even if it fails. Another login requested meanwhile should be ignored, and a new one must be possible once the first has finished. With no overlap, events stay as they are.

The screen is driven by a single value, _events.value, and several coroutines write to it without knowing about each other. checkLoggedUser writes one of four events when the startup check ends, and each of the three login methods writes LoginInProgress followed by LoginError or LoginSuccess. Every write is unconditional. The order in which suspended calls happen to return therefore decides what the user finally sees, and that is the root of the problem.

The first collision is between the startup check and a login. checkLoggedUser suspends in isUserLogged and, when that succeeds, again in getLoggedUserDetail. The second call probably goes to the server, since its error is compared with HttpStatusErrorCode.FORBIDDEN, so it may take a while. Nothing in these lines stops a login from starting during that time, and nothing tells the check that its answer has become irrelevant.

Take a concrete case: the detail call is still pending, the user signs in and loginWithFacebook("abc") is called. With the present lines LoginInProgress is written first. If the detail call then fails with a code other than FORBIDDEN, UserNotLogged is written, and finally LoginSuccess when the login returns. The middle event tells the screen that nobody is logged in while a login is running. With the new lines the sequence is LoginInProgress, then LoginSuccess.

The opposite order is worse. If the login returns first, the present lines write LoginInProgress, LoginSuccess and then UserNotLogged, so the last thing the screen hears contradicts a login that has just succeeded. The new lines drop that last event, because the startup check describes the session as it was before the user acted. How the screen reacts to each event is handled elsewhere, but a stale final event is wrong whatever the reaction is.

The second collision is between two logins. Each login method launches its own coroutine without looking at any earlier one. Suppose loginWithFacebook("a") is suspended when loginWithFacebook("b") is called. Today LoginInProgress is written twice, and then each call writes its own outcome. If "b" succeeds and "a" fails later, the screen ends on LoginError although a login went through. With the new lines the second call writes nothing, and the outcome of "a" is the only one.

For the second login I have to choose between ignoring the newer call and cancelling the older one. Cancelling looks attractive, because the latest intention wins, but the older request may already have been accepted by the server, and the use case may already have stored a session. Cancelling the coroutine would undo neither of these. Ignoring the newer call is predictable, and the screen has already been told that a login is in progress.

For the startup check I also prefer not to cancel. A use case that returns Result.Error for failures may well catch the cancellation too and turn it into an ordinary error, in which case the code after it would carry on and write UserNotLogged anyway. Testing a flag at the moment of writing does not depend on how the use cases treat cancellation. So every event of checkLoggedUser goes through emitStartupEvent, which writes only while isLoginAttempted is false.

I need two flags because they answer different questions. isLoginInProgress says whether a new attempt may start, so it has to become false again when the use case returns. isLoginAttempted says whether the startup check has been overtaken, and that stays true for the life of the view model. One flag cannot serve both purposes: after a failed login the user must be able to retry, yet a late UserNotLogged should still not replace LoginError.

That last rule has a cost which I accept. If a stored session is valid but slow to confirm, and the user starts a login that fails in the meantime, the later UserLogged is dropped too. The user stays with the error and can try again. Letting some startup outcomes through after a failure would make the rule harder to follow, and it would change the screen under a user who is reading an error message.

The three login methods already contain the same body three times, differing only in the parameters and the use case. Adding the guard to each copy would invite them to drift apart, so I move the flow into attemptLogin. Each public method passes a suspending lambda that builds its Params, calls its use case and returns whether the result is Result.Success. A Boolean is enough, because the present branches ignore the data and the error and look only at which kind of Result came back.

Both flags are read and written inside viewModelScope coroutines, which run on the main thread, so they need no lock. I keep the guard inside the launched block instead of testing it before launch, so that this holds whatever thread a caller uses. Between the test of isLoginInProgress and its assignment there is no suspension point, so two attempts cannot both pass. The flag is also set before LoginInProgress is written, which covers an observer that reacts synchronously.

The reset of isLoginInProgress belongs in a finally block. If a use case ends by throwing, for instance with a cancellation exception from a timeout inside it, the coroutine may finish quietly, and a flag left at true would then block every later login. The reset also happens before LoginError or LoginSuccess is written. An observer that starts another attempt directly in response to LoginError is therefore accepted.

The signatures of loginWithGoogle, loginWithFacebook and loginWithEmail stay the same, so LoginFragment and EmailLoginDialogFragment keep compiling as they are. A login that overlaps nothing still produces LoginInProgress and then LoginError or LoginSuccess, with the same log messages. The one new message is a verbose line for an ignored attempt, which helps when someone wonders why a tap had no effect. The comments on the class and on the startup check need to state the new rules.

Tests should use use cases that suspend until the test releases them. One should hold getLoggedUserDetail, run a login to LoginSuccess, release the detail call with an error and expect no further event. Another should start two logins, expect a single LoginInProgress and check that the second use case is never called. A third should let a login fail and then confirm that a retry goes through. A startup check with no login should still give UserNotLogged, UserLogged, LoginSuccess or UserBlocked as before.

@@ -4,7 +4,8 @@
  * an existing session and picks an event from the stored user's details, and the other loads
  * whether email login is allowed into isEmailLoginAllowed. The three public login methods share
  * one pattern. Each emits LoginInProgress, calls its login use case, then emits LoginError or
- * LoginSuccess and writes a log line.
+ * LoginSuccess and writes a log line. Only one login runs at a time, and a call made meanwhile is
+ * ignored. Once a login has started, the session check no longer emits its event.
  */
 package com.lornevel.presentation.feature.login.viewmodel
 
@@ -46,6 +47,18 @@
     val isEmailLoginAllowed: LiveData<Boolean> get() = _isEmailLoginAllowed
 
     /**
+     * True while a login use case is running. Like isLoginAttempted, it is only used inside
+     * viewModelScope coroutines, so it stays on the main thread.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * True once any login has started. It is never reset, so a late session check stays silent even
+     * after a failed login.
+     */
+    private var isLoginAttempted = false
+
+    /**
      * Both checks run in viewModelScope, so they are cancelled when the view model is cleared.
      */
     init {
@@ -57,6 +70,7 @@
      * Decides the startup event. No session gives UserNotLogged. A session whose details are
      * complete gives UserLogged, while incomplete details give LoginSuccess. If fetching details
      * fails with FORBIDDEN the result is UserBlocked, and any other failure gives UserNotLogged.
+     * The event is dropped if a login has started in the meantime.
      */
     private fun checkLoggedUser() {
         viewModelScope.launch {
@@ -66,21 +80,30 @@
                     when (val user = getLoggedUserDetail()) {
                         // A logged user with an incomplete profile is treated like a fresh login
                         is Result.Success -> if (!UserUtils.isUserDetailComplete(user.data)) {
-                            _events.value = LoginScreenEvent.LoginSuccess
+                            emitStartupEvent(LoginScreenEvent.LoginSuccess)
                         } else {
-                            _events.value = LoginScreenEvent.UserLogged
+                            emitStartupEvent(LoginScreenEvent.UserLogged)
                         }
                         is Result.Error -> if (user.error.code == HttpStatusErrorCode.FORBIDDEN) {
-                            _events.value = LoginScreenEvent.UserBlocked
+                            emitStartupEvent(LoginScreenEvent.UserBlocked)
                         } else {
-                            _events.value = LoginScreenEvent.UserNotLogged
+                            emitStartupEvent(LoginScreenEvent.UserNotLogged)
                         }
                     }
                 }
                 is Result.Error -> {
-                    _events.value = LoginScreenEvent.UserNotLogged
+                    emitStartupEvent(LoginScreenEvent.UserNotLogged)
                 }
             }
+        }
+    }
+
+    /**
+     * The session check describes the state before the user acted, so a started login outranks it.
+     */
+    private fun emitStartupEvent(event: LoginScreenEvent) {
+        if (!isLoginAttempted) {
+            _events.value = event
         }
     }
 
@@ -97,26 +120,43 @@
     }
 
     /**
+     * Runs one login from LoginInProgress to its result event, or does nothing if another login is
+     * still running. The login block returns true when its use case succeeded.
+     */
+    private fun attemptLogin(login: suspend () -> Boolean) {
+        viewModelScope.launch {
+            if (isLoginInProgress) {
+                Timber.tag(javaClass.simpleName).v("User login ignored, another is in progress")
+                return@launch
+            }
+            isLoginInProgress = true
+            isLoginAttempted = true
+            // Emitted before the suspending call, so the screen can show progress until the result
+            // event replaces it.
+            _events.value = LoginScreenEvent.LoginInProgress
+            // Reset before the result event, so an observer of that event can start a new login.
+            val isLoginSuccessful = try {
+                login()
+            } finally {
+                isLoginInProgress = false
+            }
+            if (isLoginSuccessful) {
+                _events.value = LoginScreenEvent.LoginSuccess
+                Timber.tag(javaClass.simpleName).v("User login success")
+            } else {
+                _events.value = LoginScreenEvent.LoginError
+                Timber.tag(javaClass.simpleName).w("User login failed")
+            }
+        }
+    }
+
+    /**
      * Only the account's tokenId is sent to the use case.
      */
     fun loginWithGoogle(account: GoogleAccount) {
-        viewModelScope.launch {
-            // Emitted before the suspending call, so the screen can show progress until the result
-            // event replaces it.
-            _events.value = LoginScreenEvent.LoginInProgress
+        attemptLogin {
             val params = LoginWithGoogleUseCase.Params(GoogleLoginCredentials(account.tokenId))
-            // Only whether the Result is Success or Error decides the event; the returned data is
-            // not read here.
-            when (val user = loginWithGoogle(params)) {
-                is Result.Error -> {
-                    _events.value = LoginScreenEvent.LoginError
-                    Timber.tag(javaClass.simpleName).w("User login failed")
-                }
-                is Result.Success -> {
-                    _events.value = LoginScreenEvent.LoginSuccess
-                    Timber.tag(javaClass.simpleName).v("User login success")
-                }
-            }
+            loginWithGoogle(params) is Result.Success
         }
     }
 
@@ -124,19 +164,9 @@
      * Same flow as the Google login, built from the raw Facebook token.
      */
     fun loginWithFacebook(token: String) {
-        viewModelScope.launch {
-            _events.value = LoginScreenEvent.LoginInProgress
+        attemptLogin {
             val params = LoginWithFacebookUseCase.Params(FacebookLoginCredentials(token))
-            when (val user = loginWithFacebook(params)) {
-                is Result.Error -> {
-                    _events.value = LoginScreenEvent.LoginError
-                    Timber.tag(javaClass.simpleName).w("User login failed")
-                }
-                is Result.Success -> {
-                    _events.value = LoginScreenEvent.LoginSuccess
-                    Timber.tag(javaClass.simpleName).v("User login success")
-                }
-            }
+            loginWithFacebook(params) is Result.Success
         }
     }
 
@@ -145,19 +175,9 @@
      * method.
      */
     fun loginWithEmail(email: String, password: String) {
-        viewModelScope.launch {
-            _events.value = LoginScreenEvent.LoginInProgress
+        attemptLogin {
             val params = LoginWithEmailUseCase.Params(EmailCredentials(email, password))
-            when (val user = loginWithEmail(params)) {
-                is Result.Error -> {
-                    _events.value = LoginScreenEvent.LoginError
-                    Timber.tag(javaClass.simpleName).w("User login failed")
-                }
-                is Result.Success -> {
-                    _events.value = LoginScreenEvent.LoginSuccess
-                    Timber.tag(javaClass.simpleName).v("User login success")
-                }
-            }
+            loginWithEmail(params) is Result.Success
         }
     }
 }
